The search helper in the playback search test never clears the completion flag or the stored results between searches. The second search in each test can therefore return from its wait at once and its checks can read the first search's results. Each search should wait for its own callback and be checked against its own values only. The narrowed search should also confirm that it succeeded on the main stream.

The test class is its own callback. `onQueryRecord` copies the error code, the file list and the stream type into fields and sets `setup.done = true`. `query` starts the search and calls `setup.await()`. Nothing ever sets `done` back to false, and nothing clears `code`, `files` or `stream`. Both tests run two searches in a row. When the second `query` reaches `await`, `done` probably still holds the `true` left by the first callback, so the wait can return before the second callback has arrived. The asserts then read whatever the fields last held.

Take the first test. The whole-day search leaves `files.get(0).starttime` at 08:00:00. If the narrowed 08:10–12:18 search has not called back yet when `await` returns, the check for "2026-12-01 08:10:00" sees 08:00:00. Whether it does depends on timing, so the test is flaky rather than reliably wrong. Worse, in a case where the old values happened to match, a second search that never called back would still pass. In the second test, a stale `code` of 0 from the 20:00–21:00 fallback could stand where -2147483624 is expected.

The fix belongs in `query`, since every search goes through it. Before calling `queryRecord`, it sets `setup.done = false` so that `await` really waits for this search's callback. It also resets the stored values to something no real callback produces. I use a constant equal to `Integer.MIN_VALUE` for `code` and `stream`, and null for `files`. -1 could be a real SDK error code, and MIN_VALUE differs from the no-record code -2147483624. I considered resetting `done` inside `onQueryRecord` or in each test instead. The first gets the ordering wrong, because the flag has to be false before the search starts. The second repeats the same line at every call site and is easy to forget in the next test. Resetting before the call also covers the case where the module calls back synchronously on the same thread, because the callback then sets `done` again before `await` runs.

The field comment says each new query overwrites the values. After this change that is only half true, because `query` now clears them before the search and the callback fills them in. The comment needs to say so. The header's promise that each assert reads a finished search stays accurate and is actually kept now.

With the reset in place, a check on `code` or `stream` after the second search means something. So the narrowed search in the first test also asserts `code` 0 and `stream` 1, in the same way the whole-day search already does. That pins down that clipping to 08:10–12:18 still answers from the main stream without an error. If a callback never arrives and `await` returns anyway, `files` is null and `code` is MIN_VALUE, so the test fails loudly instead of reusing old data. No existing check is dropped or loosened.

@@ -41,7 +41,8 @@
     private Channel channel;
     private int code;
     /**
-     * These hold the last callback's values. Each new query overwrites them.
+     * These hold the last callback's values. Each new query clears them to NO_CALLBACK (files to
+     * null) before it starts, and its callback then fills them in.
      */
     private List<NET_RECORDFILE_INFO> files;
     private int stream;
@@ -76,6 +77,12 @@
     private void query(int fromHour, int fromMinute, int toHour, int toMinute) {
         // Uses window index 0, and both ends fall on the same day, from fromHour:fromMinute:00 to
         // toHour:toMinute:00.
+        // Clears done and the previous callback's values first, so await waits for this search's
+        // own callback and no assert can read the result of an earlier search.
+        setup.done = false;
+        code = NO_CALLBACK;
+        files = null;
+        stream = NO_CALLBACK;
         QueryRecoedModule.instance().queryRecord(0, device, channel,
                 TimeUtils.toNetTime(2026, 12, 1, fromHour, fromMinute, 0),
                 TimeUtils.toNetTime(2026, 12, 1, toHour, toMinute, 0));
@@ -94,6 +101,8 @@
         // A search from 08:10 to 12:18 still finds both files. The first file now starts, and the
         // second now ends, at the search bounds rather than at 08:00 and 12:20.
         query(8, 10, 12, 18);
+        assertEquals(0, code);
+        assertEquals(1, stream);
         assertEquals(2, files.size());
         assertEquals("2026-12-01 08:10:00", fmt(files.get(0).starttime));
         assertEquals("2026-12-01 12:18:00", fmt(files.get(1).endtime));
@@ -115,6 +124,12 @@
     }
 
     /**
+     * The value code and stream hold between the start of a search and its callback. No real
+     * callback uses it.
+     */
+    private static final int NO_CALLBACK = Integer.MIN_VALUE;
+
+    /**
      * Zero-pads each part of the time. For example, hour 8 and minute 0 give 08:00:00.
      */
     private static String fmt(com.company.NetSDK.NET_TIME t) {
